Objects can end up with geometry the designer cannot work with. Dragging an object quickly past the area's left or top edge leaves it at negative pixel coordinates. It can then sit partly or wholly out of sight, and once it is wholly outside it cannot be grabbed again. The same happens when a negative X or Y is typed in the properties dialog or read from a report file. A width or height of zero or less is also accepted there, although the resize drag never goes below one pixel. Both problems are saved as negative or zero cm. Positions should stay at or inside the area's origin, and sizes should stay at least one pixel, however they are set.

There are four ways an object's pixel bounds change here. One is the move branch of mouseDragged. One is the resize branch of the same method. One is the four setters setPropX, setPropY, setPropWidth and setPropHeight. The last is importLine, which feeds X, Y, WIDTH and HEIGHT into those setters. Only the resize branch puts any floor on its result, through Math.max(e.getX(), 1) and Math.max(e.getY(), 1). The move branch computes getX() + e.getX() - pressX with no bound. The setters pass toPixels(v) straight to setLocation or setSize.

The result is that the object's place can leave the area in two directions the designer cannot undo. A fast drag to the left or upward keeps going below zero. Once the whole component lies left of or above the area's origin, there is nothing on screen to press, so it cannot be dragged back. A typed or loaded negative coordinate does the same. A width or height of zero gives an object with no area at all. A negative one is worse, and it is written out by export, which first refreshes the cm fields with updateCM.

Take Rule.pixelsCM as 40, the figure the file's own comments use. Say an object sits at x = 10 and is pressed at pressX = 20, and a drag event then arrives with e.getX() = -30. Today the new x is 10 - 30 - 20 = -40, which is -1.0 cm, and getPropX reports -1.0. With the fix the move stops at 0, and getPropX reports 0.0. Typing -1.0 into X behaves the same way: today it lands at -40 pixels, and after the fix it lands at 0. A width of 0.0 cm gives a zero-width component today. After the fix it gives one pixel, which updateCM turns into 0.025 cm.

I want one floor for each kind of value and want every path to use it. I add a MIN_POSITION of 0 and a MIN_EXTENT of 1. The extent floor is the one the resize drag already keeps, so dragging and typing agree. I also add two small converters, toPixelPosition and toPixelExtent, which round through toPixels and then apply the floor. I leave toPixels itself alone. The report code converts widths with RVObject.toPixels, and the converter is also a plain rounding rule that other callers may depend on. Putting the floor inside it would change what they get.

The setters use the new converters and still finish with updateCM. So the cm fields keep being derived from the whole-pixel bounds, and a clamped value reads back as the clamped value. importLine needs no code of its own. It already routes the geometry keys through the setters, so a file carrying a negative X or a WIDTH of 0 loads pulled back inside the area. Only the comment there needs a clause saying so. Names and other keys are untouched.

In mouseDragged, the resize branch uses MIN_EXTENT in place of the literal 1, so it keeps exactly today's behaviour. The move branch clamps each coordinate separately with Math.max against MIN_POSITION. That way a diagonal drag into the corner still slides along whichever edge is not yet reached. The existing comment says the press point stays under the mouse. That stops being true while the object is held at an edge, so the comment has to change.

Clamping also has a pleasant side effect. Event coordinates are relative to the moving component. While the object is pinned at 0 and the mouse is further left, e.getX() is below pressX, so the computed delta stays negative and the object stays put. It starts following again only when the mouse returns to the original grab offset, so the grip is not lost.

I considered also clamping on the right and bottom against the parent's size. That needs the parent's size, which may be zero before layout or missing when an object is built on its own. That would push the result negative, which is the very thing I am fixing. The left and top edges are fixed at the origin, and the right and bottom are probably reachable by scrolling or resizing the area, so I keep to the origin.

cloneFields copies the source's bounds with setBounds. Those bounds now always satisfy the floors, so the copy does too, and it needs no change. export needs none either, since it writes whatever the now-valid bounds give. Subclasses such as the line probably keep their direction in their own properties rather than in negative sizes, but that still has to be checked. Callers that go through getPropX and the other getters see the same results for every value that was already valid.

A test should check several cases. setPropX(-1.0) and setPropY(-1.0) should give 0.0. setPropWidth(0.0) and setPropHeight(-2.0) should give 1.0 / Rule.pixelsCM. importLine("X", "-3") should leave getX() at 0. A drag event whose offset would carry the object past the top-left corner should leave getX() and getY() at 0. Positive values such as those the main window test uses, 10 pixels plus one cm, should come back unchanged.

@@ -2,7 +2,9 @@
  * A lightweight component whose pixel bounds are the object's geometry, mirrored into its RObject
  * in cm by updateCM after each move, resize or property read. A mouse press selects the object or
  * toggles its selection, a drag moves it or, from the lower-right corner, resizes it, and a double
- * click opens the properties dialog. export and importLine write and read the common keys as
+ * click opens the properties dialog. However they are set, positions stay at or beyond the area's
+ * origin and sizes stay at least one pixel each way. export and importLine write and read the
+ * common keys as
  * key=value lines. The colour and font helpers convert between those types and comma-separated
  * text. area must be set before any mouse or database method runs.
  */
@@ -89,6 +91,29 @@
         return (int) Math.round(cm * Rule.pixelsCM);
     }
 
+    /**
+     * Smallest pixel coordinate an object may take. An object dragged, typed or loaded to the left
+     * of or above the area's origin would be partly or wholly out of sight, could no longer be
+     * grabbed once wholly outside, and would be written out with negative cm.
+     */
+    static final int MIN_POSITION = 0;
+
+    /**
+     * Smallest pixel width or height an object may take, the same floor the resize drag keeps, so
+     * a typed or imported size of 0 or less still leaves something to see and to grab.
+     */
+    static final int MIN_EXTENT = 1;
+
+    /** Converts a cm coordinate to pixels as toPixels does, but no lower than MIN_POSITION. */
+    static int toPixelPosition(double cm) {
+        return Math.max(toPixels(cm), MIN_POSITION);
+    }
+
+    /** Converts a cm width or height to pixels as toPixels does, but no lower than MIN_EXTENT. */
+    static int toPixelExtent(double cm) {
+        return Math.max(toPixels(cm), MIN_EXTENT);
+    }
+
     public void export(OutputStreamWriter report) {
         try {
             char cr ='\r';
@@ -113,7 +138,8 @@
      */
     public void importLine(String key, String value) {
         // X, Y, WIDTH and HEIGHT go through the setters, which move the component in whole pixels
-        // and then resync the cm fields.
+        // and then resync the cm fields; a negative coordinate or a size below one pixel loads
+        // pulled back to the area's origin or to one pixel.
         if (key.compareTo("NAME") == 0) setPropName(value);
         if (key.compareTo("X") == 0) setPropX(Double.parseDouble(value));
         if (key.compareTo("Y") == 0) setPropY(Double.parseDouble(value));
@@ -170,9 +196,10 @@
         return robject.x;
     }
     public void setPropX(double v) {
-        // The coordinate is rounded to whole pixels and the cm value recomputed from them, so
-        // getPropX may then return a slightly different number.
-        setLocation(toPixels(v), getY());
+        // The coordinate is rounded to whole pixels, kept at or beyond the area's origin, and the
+        // cm value recomputed from them, so getPropX may then return a slightly different number,
+        // or 0 for a negative one.
+        setLocation(toPixelPosition(v), getY());
         updateCM();
     }
 
@@ -181,7 +208,7 @@
         return robject.y;
     }
     public void setPropY(double v) {
-        setLocation(getX(), toPixels(v));
+        setLocation(getX(), toPixelPosition(v));
         updateCM();
     }
 
@@ -190,7 +217,8 @@
         return robject.width;
     }
     public void setPropWidth(double v) {
-        setSize(toPixels(v), getHeight());
+        // Sizes are kept at one pixel or more, as the resize drag keeps them.
+        setSize(toPixelExtent(v), getHeight());
         updateCM();
     }
 
@@ -199,7 +227,7 @@
         return robject.height;
     }
     public void setPropHeight(double v) {
-        setSize(getWidth(), toPixels(v));
+        setSize(getWidth(), toPixelExtent(v));
         updateCM();
     }
 
@@ -260,11 +288,14 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        // Resizing uses the mouse position inside the object as the new size, at least 1 by 1.
-        // Moving shifts by the distance from the press point, which stays under the mouse because
-        // event coordinates are relative to the moving component.
-        if (resizing) setSize(Math.max(e.getX(), 1), Math.max(e.getY(), 1));
-        else setLocation(getX() + e.getX() - pressX, getY() + e.getY() - pressY);
+        // Resizing uses the mouse position inside the object as the new size, at least
+        // MIN_EXTENT by MIN_EXTENT. Moving shifts by the distance from the press point, which
+        // stays under the mouse because event coordinates are relative to the moving component,
+        // except that the object stops at the area's left and top edges; it follows again once
+        // the mouse is back at the press point.
+        if (resizing) setSize(Math.max(e.getX(), MIN_EXTENT), Math.max(e.getY(), MIN_EXTENT));
+        else setLocation(Math.max(getX() + e.getX() - pressX, MIN_POSITION),
+                         Math.max(getY() + e.getY() - pressY, MIN_POSITION));
         updateCM();
         area.areaPanel.repaint();
     }
